The adapter can report changes for fixed headers and footers, but not for a whole section. When a section's items change in place, callers have to work out the section's adapter positions themselves. Refreshing all rows of one section by its tag should take a single call.

Today the adapter has notifyHeaderChanged, notifyAllHeadersChanged, notifyFooterChanged and notifyAllFootersChanged, and each turns an index into an adapter position before calling the RecyclerView notify method. Sections get nothing of the kind. SectionList already knows where each section sits: several methods add up the sizes of the sections stored before a tag in mSections. It only exposes narrower results, though. getSectionHeaderPosition returns -1 when the first item is not a header, and the content positions skip the header and footer. No method gives where a section starts. A caller that changes, say, every item of one section has to recompute the whole range from several lookups, or fall back to notifyDataSetChanged.

I want two pieces. SectionList gets a public lookup for the data index of a section's first item, whatever its view type. The adapter gets notifySectionChanged(tag), which shifts that index by mHeaders.size() and calls notifyItemRangeChanged over getSectionItemsCount(tag) items. I keep the position math in SectionList, next to the count method, because that is where the other position lookups live. I reuse the same loop shape as removeSection so the two agree on where a section starts. When the tag is missing, the lookup returns INVALIDATE_POSITION, which is already defined as -1 and matches what the other lookups return. In that case the adapter sends no notification at all, rather than firing a range at -1.

Like removeSection, the sum assumes that the flat list holds sections in the map's insertion order. That is probably true for lists built only through add and addAll, but not after add(int, item) inserts an item out of order. I do not try to change that here. A test should check the range for a middle section, the range for the first section when fixed headers are present, and that an unknown tag triggers no notification.

Example: with 2 fixed headers, section A of 3 items and section B of 4 items, notifySectionChanged("B") calls notifyItemRangeChanged(5, 4). The lookup gives 3, and adding the 2 headers gives 5. Today no single call does this. notifySectionChanged("missing") changes nothing.

@@ -186,6 +186,15 @@
         int size = mFooters.size();
         int startPosition = mHeaders.size() + mData.size();
         notifyItemRangeChanged(startPosition, size);
+    }
+
+    public void notifySectionChanged(String sectionTag) {
+        // Covers every item of the section, including its section header and footer; an unknown
+        // tag sends no notification.
+        int positionInData = mData.getSectionStartPosition(sectionTag);
+        if (positionInData != INVALIDATE_POSITION) {
+            notifyItemRangeChanged(mHeaders.size() + positionInData, mData.getSectionItemsCount(sectionTag));
+        }
     }
 
     public void addItem(SectionItem item, boolean notify) {
@@ -712,6 +721,20 @@
             }
         }
 
+        public int getSectionStartPosition(String tag) {
+            // O(n)
+            int positionInData = 0;
+            // Returns the data index of the section's first item, whatever its type, or
+            // INVALIDATE_POSITION when no section has this tag.
+            for (Map.Entry<String, List<SectionItem>> entry : mSections.entrySet()) {
+                if (entry.getKey().equals(tag)) {
+                    return positionInData;
+                }
+                positionInData += entry.getValue().size();
+            }
+            return INVALIDATE_POSITION;
+        }
+
         public int getSectionItemsCount(String tag) {
             // O(1)
             List<SectionItem> sectionItems = mSections.get(tag);
